The Unity test helper can only tell whether a message was ever heard. Tests that need the same message twice, such as a rewarded ad loading a second time after it is dismissed, cannot wait for the repeat, because the first occurrence already satisfies the wait. They also cannot see earlier messages for a method. When a method was never heard, asking for its last message returns an arbitrary slice of the output instead of failing. If the message is the last line with no newline after it, the helper throws. Tests should be able to wait for the n-th occurrence, read every message heard for a method in order, and get a clear failure when nothing was heard.

Today `heard` waits until the backend output contains the line prefix "UnitySendMessage MeldelixMobileAdsObject " followed by the given message. That is a plain `contains` check on the whole output, so it is true from the first time the message arrives. A test that loads a rewarded ad, dismisses it and loads again cannot wait for the second `OnRewardedAdLoaded`. The wait returns at once. Tests like the full-screen ad cases already check `lastMessage` after such steps, so a way to wait for the repeat fits how they are written.

`lastMessage` has two weak spots. It takes `output.lastIndexOf(start) + start.length()` without checking for -1. Take `OnRewardedAdDismissed` when that method was never sent. The prefix is 63 characters long, so `from` becomes 62. The method then returns whatever sits between character 62 and the next newline, and no error is raised. A check like `endsWith("-1201")` then runs against noise. The second spot: if the wanted message is the very last line and the output has no trailing newline, `indexOf('\n', from)` is -1 and `substring` throws StringIndexOutOfBoundsException.

I want three things. The first is a `heard` overload that takes a count and waits until the message has been heard at least that many times. The second is a way to list every message heard for a method, in order. The third is a `lastMessage` built on that list that fails plainly when the list is empty. The existing two-argument `heard` becomes a call to the new one with a count of 1.

For counting I scan the output with `indexOf` from the end of each hit, rather than splitting into lines and testing `startsWith`. The current `heard` uses `contains`, so it also matches the prefix in the middle of a line. A count of occurrences keeps that meaning exactly: "at least one" equals `contains`. A line-based check would quietly narrow it. `events` does split and use `startsWith`, and I leave that alone apart from sharing the prefix string. Its callers depend on parsing the JSON from the first brace in the line.

The message list follows the same idea. For each occurrence of the prefix plus method plus a space, it takes the text up to the next newline, or up to the end of the output when no newline follows. That also fixes the last-line case. `lastMessage` returns the final element. If there is none, it throws an AssertionError naming the method. Inside a test that reports as a failure with a readable reason, not as a crash deep in string handling. For every case that works today, meaning the method was heard and a newline follows, the result is the same string as before. The last list element starts at the same last occurrence that `lastIndexOf` found.

The repeated literal "UnitySendMessage MeldelixMobileAdsObject " now appears in `heard`, the counting, the message list and `events`. I pull it into one private constant so the four places cannot drift apart. This is only a test-side mirror of the text the Unity stand-in prints, so no format that anything else depends on changes.

As an example, suppose the output holds one line "UnitySendMessage MeldelixMobileAdsObject OnRewardedAdLoaded 55:-1201". Both `heard(backend, "OnRewardedAdLoaded")` today and `heard(backend, "OnRewardedAdLoaded", 1)` return at once. `heard(backend, "OnRewardedAdLoaded", 2)` keeps waiting until a second such line arrives. `messages(backend, "OnRewardedAdLoaded")` then gives ["55:-1201"], and after the reload two entries. With no such line, `lastMessage` throws "Unity heard no OnRewardedAdLoaded message" instead of returning a fragment.

All current callers keep compiling and behaving the same: `start`, `heard` with two arguments, `lastMessage`, `events`, `screen` and `tapClose` keep their signatures. A test that uses this should load and dismiss a rewarded ad twice and wait with a count of 2. It should assert that the message list has two entries ending in the expected suffix. It should also show that `lastMessage` for a method never sent fails.

@@ -24,6 +24,9 @@
 class UnityGame {
     static final ZadeContext ZADE_CONTEXT = new ZadeContext();
 
+    /** How the stand-in writes each message that Unity hears, before the method and the message. */
+    private static final String SEND_MESSAGE = "UnitySendMessage MeldelixMobileAdsObject ";
+
     static void start(Activity activity, Backend backend) throws Exception {
         unity(() -> {
             UnityHelper.start(activity, ZADE_CONTEXT, ZapAnonymousAuthorization.getSharedInstance("7001"), "7001", 1,
@@ -35,22 +38,55 @@
 
     /** Waits until Unity heard the message (method and start of the message). */
     static void heard(Backend backend, String message) throws Exception {
-        await(() -> backend.output().contains("UnitySendMessage MeldelixMobileAdsObject " + message));
+        heard(backend, message, 1);
+    }
+
+    /**
+     * Waits until Unity heard the message (method and start of the message) at least the given number of times,
+     * for a message that comes again, such as a second load of the same ad.
+     */
+    static void heard(Backend backend, String message, int times) throws Exception {
+        await(() -> count(backend, message) >= times);
+    }
+
+    /** How many times Unity heard the message (method and start of the message) so far. */
+    static int count(Backend backend, String message) {
+        String output = backend.output();
+        String heard = SEND_MESSAGE + message;
+        int count = 0;
+        for (int at = output.indexOf(heard); at >= 0; at = output.indexOf(heard, at + heard.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The message that Unity heard last for the method. */
     static String lastMessage(Backend backend, String method) {
+        List<String> messages = messages(backend, method);
+        if (messages.isEmpty()) {
+            throw new AssertionError("Unity heard no " + method + " message");
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The messages that Unity heard for the method, in the order heard. */
+    static List<String> messages(Backend backend, String method) {
         String output = backend.output();
-        String start = "UnitySendMessage MeldelixMobileAdsObject " + method + " ";
-        int from = output.lastIndexOf(start) + start.length();
-        return output.substring(from, output.indexOf('\n', from));
+        String start = SEND_MESSAGE + method + " ";
+        List<String> messages = new ArrayList<>();
+        for (int at = output.indexOf(start); at >= 0; at = output.indexOf(start, at + start.length())) {
+            int from = at + start.length();
+            int end = output.indexOf('\n', from);
+            messages.add(output.substring(from, end < 0 ? output.length() : end));
+        }
+        return messages;
     }
 
     /** The parameters of each ad event of the name that Unity heard (OnTrackEvent). */
     static List<JSONObject> events(Backend backend, String name) throws JSONException {
         List<JSONObject> events = new ArrayList<>();
         for (String line : backend.output().split("\n")) {
-            if (line.startsWith("UnitySendMessage MeldelixMobileAdsObject OnTrackEvent {\"name\":\"" + name + "\"")) {
+            if (line.startsWith(SEND_MESSAGE + "OnTrackEvent {\"name\":\"" + name + "\"")) {
                 events.add(new JSONObject(line.substring(line.indexOf('{'))).getJSONObject("parameters"));
             }
         }
